Picking a dance style that cannot be read, or one that has no preview video, leaves the preview screen in a bad state. A style that fails to parse silently replaces the current selection with nothing, while the old cover and video stay on screen as if it were still chosen. A style without a video address is still handed to the video view, which can crash or show a playback error, and the previous style's preview keeps looping. The user should be told when a style cannot be read, and the current selection and preview should stay as they are. A style without a video should show only its cover, with nothing stale still playing.

Today the observer parses the JSON and stores the result on `aipicdancefragment.styleConfig` whatever it is. The comment above that store says so openly: a null parse result replaces the previous style. Everything visual sits inside `if (entity != null)`, so a failed parse changes the model but none of the views. The checked cover, the picker and the looping video all keep showing the old style, while `styleConfig` is now null. Whatever the fragment does next with `styleConfig`, such as generating, probably finds no style at all even though the screen shows one. The user gets no feedback that the selection failed.

The second gap is in the video part. After sizing, the observer calls `setVideoPath(entity.url)`, sets both listeners and starts, with no check on `url`. `VideoView.setVideoPath` passes the path to `Uri.parse`, which rejects null, so a style whose config has no `url` probably crashes the observer in the middle of updating the screen. An empty string gets through parsing but cannot be opened, which most likely ends in the platform's playback error dialog. Even when the new style does have a video, the old player is never released explicitly. The sizing also mutates the existing `LayoutParams` in place without handing them back through `setLayoutParams`, so the 9:16 size only takes effect if something else happens to request a layout. `setVideoPath` probably does that, but it stops being true once a style without a video skips that call.

For the parse failure I want the selection to stay as it was and a short toast to explain it. The existing code already has the same pattern for an empty value: a toast and no further change. So I restructure the block so that the `audioOn` comparison and the store into `styleConfig` both happen inside `if (entity != null)`. An `else` branch at the end shows the new toast. This also lets me drop the `entity != null` term from the `audioOn` condition, because it is now implied by the enclosing block. The comment above it is rewritten to match, and the comment that advertised storing null goes away because it is no longer true. I considered an early `return` right after parsing instead. That would leave the old `if (entity != null)` standing as a dead check, and the if/else shape fits the method's existing empty/non-empty split better.

For the video I move the playback steps into a small private static helper on the observer. It always calls `stopPlayback()` first, which is safe on a view that has never played, so the previous style's preview is released on every switch. It then returns early when the url is empty or null. Otherwise it does exactly what the observer does today: set the path, attach a fresh `VideoCompletionListener` and `VideoPreparedListener` for the fragment, and start. `TextUtils.isEmpty` covers both null and empty, and it is already imported and used in this file. Before calling the helper, onChanged now passes the resized params back with `setLayoutParams`, so the 9:16 box is applied whether or not a video follows. I deliberately do not toggle the visibility of `extraView`. Other code in the fragment may manage it, and hiding a VideoView would also tear down its surface.

Two examples show the difference. First, a style A with id 3 is shown and playing, and a malformed value arrives so that parsing returns null. Today `styleConfig` becomes null, `audioOn` stays unchanged, and A's cover and video stay up with no message. With the new lines `styleConfig` still holds A, `audioOn` is untouched, A keeps playing, and the user sees the new toast. Second, A is playing and style B with id 5 arrives whose `url` is null. Today `audioOn` becomes true, `styleConfig` becomes B, B's cover loads, and then `setVideoPath(null)` throws. With the new lines the same state and cover updates happen, the layout params are applied, A's playback is stopped, and no video is started.

Some things stay as they are. An empty value still shows the existing "please choose" toast. The picker and label logic for a non-empty `makeFromPicPath` is untouched. `audioOn` still flips only when an existing style is replaced by one with a different id. Re-selecting a style with the same video still restarts it from the start, as `setVideoPath` did before. The fragment registers this observer on `viewModel.responseText` through the public constructor, and that constructor and the public `fragment` field stay unchanged.

One edge case to think about is what a stopped VideoView looks like when no new video follows. The cover in `checkView` is loaded and made visible in both paths, so it is probably what the user sees. Whether the idle surface covers it depends on the layout, and I leave that as it is. Another is a style whose `url` is present but unplayable. That still reaches the platform error handling, exactly as before, because only missing addresses are filtered.

The file's header comment also has to change. It now says that a value that does not parse shows a toast and keeps the current style. It also says that the preview of the previous style is always released, and that a style without a video shows only its cover.

A test should check three things. After a null parse, `styleConfig` and `audioOn` keep their earlier values and the failure toast appears. A style with a null or empty `url` never reaches `setVideoPath` but does reach `stopPlayback`, and its cover is still loaded. A normal style still ends up with width equal to the screen width minus 32 dp, the height rounded half-up to 16/9 of that, and a started video with both listeners attached.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a chosen style delivered as JSON. An empty value shows a toast. Otherwise the style is
- * parsed and stored on the fragment, its cover is shown, the picker is filled from the style's
- * source picture if it has one, and its preview video loops in a 9:16 view.
+ * Reacts to a chosen style delivered as JSON. An empty value shows a toast. A value that does not
+ * parse shows a toast too and keeps the current style and its preview. Otherwise the style is
+ * stored on the fragment, its cover is shown, the picker is filled from the style's source picture
+ * if it has one, and its preview video loops in a 9:16 view. The previous preview is always
+ * released; a style without a video shows only its cover.
  */
 package com.tormetra.libpicdance.ui.fragment;
 
@@ -41,17 +43,17 @@
         } else
         {
             DanceStyleConfigEntity entity = (DanceStyleConfigEntity)android.support.v4.media.FormBodyHelper.parseJson(DanceStyleConfigEntity.class, json);
-            DanceStyleConfigEntity dancestyleconfigentity = aipicdancefragment.styleConfig;
-            // audioOn is set only when both the old and the new style exist and their ids differ.
-            // A first selection or a failed parse leaves it unchanged.
-            if (dancestyleconfigentity != null && entity != null && dancestyleconfigentity.id != entity.id)
-            {
-                aipicdancefragment.audioOn = true;
-            }
-            // A null parse result is stored too, which replaces the previous style.
-            aipicdancefragment.styleConfig = entity;
+            // A value that does not parse changes nothing but the toast at the end.
             if (entity != null)
             {
+                DanceStyleConfigEntity dancestyleconfigentity = aipicdancefragment.styleConfig;
+                // audioOn is set only when an old style exists and its id differs from the new one.
+                // A first selection or a failed parse leaves it unchanged.
+                if (dancestyleconfigentity != null && dancestyleconfigentity.id != entity.id)
+                {
+                    aipicdancefragment.audioOn = true;
+                }
+                aipicdancefragment.styleConfig = entity;
                 ((ImageView)aipicdancefragment.binding.checkView).setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(aipicdancefragment.fragmentActivity, (ImageView)aipicdancefragment.binding.checkView, entity.videoCover, true);
                 ((ImageView)aipicdancefragment.binding.actionView).setVisibility(View.GONE);
@@ -69,15 +71,33 @@
                 int j = PlaybackStats.getScreenWidth(aipicdancefragment.fragmentActivity) - DimenUtils.dpToPx(32);
                 int height = PlaybackStats.toBigDecimal(16).multiply(PlaybackStats.toBigDecimal(Integer.valueOf(j)))
                         .divide(PlaybackStats.toBigDecimal(Integer.valueOf(9)), 0, RoundingMode.HALF_UP).intValue();
-                ViewGroup.LayoutParams layoutParams = ((VideoView)aipicdancefragment.binding.extraView).getLayoutParams();
+                VideoView videoView = (VideoView)aipicdancefragment.binding.extraView;
+                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                 layoutParams.width = j;
                 layoutParams.height = height;
-                ((VideoView)aipicdancefragment.binding.extraView).setVideoPath(entity.url);
-                ((VideoView)aipicdancefragment.binding.extraView).setOnCompletionListener(new VideoCompletionListener(aipicdancefragment));
-                ((VideoView)aipicdancefragment.binding.extraView).setOnPreparedListener(new VideoPreparedListener(aipicdancefragment));
-                ((VideoView)aipicdancefragment.binding.extraView).start();
+                videoView.setLayoutParams(layoutParams);
+                startPreview(aipicdancefragment, videoView, entity.url);
+            } else
+            {
+                // The current style and its preview stay as they are.
+                Toast.makeText(aipicdancefragment.fragmentActivity, "\u6837\u5F0F\u89E3\u6790\u5931\u8D25", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Switches the looping preview to the given video. The previous preview is always released,
+    // and a style without a video keeps only its cover on screen.
+    private static void startPreview(AiZaltaRelFragment aipicdancefragment, VideoView videoView, String url)
+    {
+        videoView.stopPlayback();
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        videoView.setVideoPath(url);
+        videoView.setOnCompletionListener(new VideoCompletionListener(aipicdancefragment));
+        videoView.setOnPreparedListener(new VideoPreparedListener(aipicdancefragment));
+        videoView.start();
     }
 
     public StyleSelectedObserver(AiZaltaRelFragment aipicdancefragment)
